The terms sheet can only be read and closed today. The layout already has agree and disagree buttons, but the sheet always hides disagree, relabels agree as a close button and reports nothing back. A screen that needs the user to accept terms, such as registration, cannot use this sheet to get an answer.

Add an optional mode where both buttons show and the caller learns whether the user agreed. Any other way of leaving the sheet should count as disagreeing. Calls that pass only a title and a url must behave exactly as they do now.

Right now `showTerms(String title, String url)` inflates the terms layout and hides the header and footer. It then always hides `R.id.disagree`. It turns `R.id.agree` into a full-width close button by setting the text to `R.string.close` and giving it `RelativeLayout.LayoutParams(-1, -2)`. Its click listener only calls `super.dismiss()`, and a comment there says plainly that there is no callback. Nothing in the method lets a caller learn how the sheet ended. So the agree/disagree pair the layout was built around can never be used.

The need follows from that. A screen asking the user to accept terms needs two things: both buttons visible, and a signal saying which one was pressed. I want this as an opt-in so that every existing `showTerms` call keeps its current result. The forgot-password, registration and verification screens all call the two-argument form and only expect a closable help page.

I'll keep the two-argument method and have it delegate to a new three-argument form that takes a listener, passing null. With a null listener, the button setup runs exactly as today: disagree gone, agree relabelled, full width, dismiss on click. So `showTerms(getString(R.string.help), url)` still gives a single full-width close button, and closing reports nothing. With a non-null listener, both buttons keep the text and placement from the layout. Agree dismisses the sheet and calls `onAgree`, and disagree dismisses and calls `onDisagree`.

For the callback type I'll add a small public nested interface with `onAgree` and `onDisagree`, not a single boolean callback. I considered passing two `Runnable`s, but that makes call sites easy to get backwards. One interface, with two named methods, reads clearly at the call site and keeps the choice type-safe. Callers must implement it, so its name is part of the public surface. That is why it is documented with the rule that exactly one method fires per sheet.

The harder case is leaving the sheet without pressing a button: swiping it down, tapping outside, or pressing back. On a `BottomSheetDialog` these all go through `cancel()`, and a swipe to the hidden state probably ends up in `cancel()` too. If I ignored them, a caller could wait forever for an answer. So when a listener is given, I set a cancel listener just before `super.show()` that calls `onDisagree`. This avoids double reports. `Dialog.dismiss()` does not fire the cancel listener, so a button press calls `super.dismiss()` and reports once through its own click handler. A cancel reports once through the cancel listener. I'll state this in a comment beside the button handlers, because the exactly-once promise depends on it.

The alternative would be `setCancelable(false)`, so the only ways out are the two buttons. That would make the sheet feel stuck, and it clashes with the swipe-to-dismiss gesture the bottom sheet offers. Treating a cancel as a refusal is the usual meaning and keeps the existing gestures.

In the listener mode I call `super.dismiss()` before the listener method. That way, if the callback starts an activity or opens another dialog, this sheet is already gone. The two-argument path sets no cancel listener, so cancelling it stays silent as it is now. I look up `R.id.disagree` as a plain `View`, because the code only ever treats it as a view: it hides it today and now gives it a click listener. I don't need to assume its concrete type.

One comment becomes false and needs fixing. The remark that close dismisses with no callback now sits inside the null-listener branch, where it is still true. The header comment at the top of the class, which says `showTerms` shows "a title and a close button", has to describe both modes. `showHelp` and `WebSheetClient` are not affected, because nothing in the help path reads the new listener.

Some examples. `showTerms(title, url)` still hides disagree and shows one close button across the full width; a tap dismisses and nothing else happens. `showTerms(title, url, listener)` followed by a tap on agree dismisses the sheet and calls `listener.onAgree()` once. The same call followed by a swipe down runs `cancel()`, which calls `listener.onDisagree()` once, and `onAgree` is never called. The same call followed by a tap on disagree dismisses the sheet and calls `onDisagree()` once, and the cancel listener does not fire because `dismiss` was used.

A test should check several things. The two-argument form leaves disagree gone and agree labelled with `R.string.close`. With a listener, both buttons are visible, and each button calls only its own method, exactly once. A cancel, such as simulated back or `cancel()` on the dialog, calls `onDisagree` exactly once. A button press followed by the dialog's normal teardown never produces a second callback. It is also worth checking that the peek-height logic in the show listener still runs in both modes, since that part stays the same.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows web content in two modes. showHelp loads the url through an autologin
  * url built from config, and WebSheetClient sizes, reveals and closes the sheet. showTerms loads
- * the url directly in a layout with a title and a close button, and every navigation stays in the
- * view. Both modes set the peek height to the content height when the sheet shows.
+ * the url directly in a layout with a title and either a single close button or, when a
+ * TermsListener is given, agree and disagree buttons whose choice is reported back; every
+ * navigation stays in the view. Both modes set the peek height to the content height when the
+ * sheet shows.
  */
 package app.dialog;
 
@@ -41,6 +43,17 @@
         this.webConfig = webConfig;
     }
 
+    /**
+     * Receives the choice made in a terms sheet opened with agree and disagree buttons. Exactly
+     * one of the two methods is called for each sheet; leaving the sheet by swiping it away,
+     * tapping outside or pressing back counts as disagreeing.
+     */
+    public interface TermsListener {
+        void onAgree();
+
+        void onDisagree();
+    }
+
     public void showHelp(String url) {
         AppConfig appConfig = AppConfig.getInstance(activity);
         View root = View.inflate(activity, R.layout.custom_help_dialog, null);
@@ -68,6 +81,14 @@
     }
 
     public void showTerms(String title, String url) {
+        showTerms(title, url, null);
+    }
+
+    /**
+     * Shows the terms sheet. With a null listener the sheet has a single close button, as in the
+     * two-argument form; otherwise it shows agree and disagree buttons and reports the choice.
+     */
+    public void showTerms(String title, String url, TermsListener listener) {
         View root = View.inflate(getContext(), R.layout.tos_bottomsheetdialog, null);
         root.findViewById(R.id.header).setVisibility(View.GONE);
         root.findViewById(R.id.footer).setVisibility(View.GONE);
@@ -75,12 +96,26 @@
         ((TextView) root.findViewById(R.id.title)).setText(title);
         WebView webView = root.findViewById(R.id.webView);
 
-        root.findViewById(R.id.disagree).setVisibility(View.GONE);
+        View disagree = root.findViewById(R.id.disagree);
         MaterialButton agree = root.findViewById(R.id.agree);
-        agree.setText(R.string.close);
-        agree.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-        // Close dismisses the sheet directly, with no callback.
-        agree.setOnClickListener(view -> super.dismiss());
+        if (listener == null) {
+            disagree.setVisibility(View.GONE);
+            agree.setText(R.string.close);
+            agree.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+            // Close dismisses the sheet directly, with no callback.
+            agree.setOnClickListener(view -> super.dismiss());
+        } else {
+            // Both buttons keep the texts and positions from the layout. dismiss does not fire the
+            // cancel listener, so a button press reports exactly one choice.
+            agree.setOnClickListener(view -> {
+                super.dismiss();
+                listener.onAgree();
+            });
+            disagree.setOnClickListener(view -> {
+                super.dismiss();
+                listener.onDisagree();
+            });
+        }
 
         // Errors are ignored here and no navigation leaves the view; the progress layout hides
         // when a page finishes.
@@ -113,6 +148,10 @@
                 BottomSheetBehavior.from(frameLayout).setPeekHeight(root.getHeight());
             }
         });
+        if (listener != null) {
+            // Any other way out of the sheet is a cancel and counts as disagreeing.
+            super.setOnCancelListener(dialogInterface -> listener.onDisagree());
+        }
         super.show();
     }
 }
